Removing several promotion-transfer records today takes one "delete" request per record, because the delete command reads a single promotion_id. Clients clearing out a set of transfers must loop, and each round trip reports only its own success. They have no single answer for the whole set. Please add a "delete_batch" command that takes a list of records, each carrying a promotion_id, under the same company id. It should attempt every listed id even if some fail, and report how many were deleted and which ids were not. The result should be 0 only when every listed id is deleted.

The handler's process method switches on the command string. Today "delete" is the only way to remove anything. deleteEmployeesPromotionTransfer pulls one promotion_id out of the employees_promotion_transfer object with JsonParserUtil.parseStringValue, reads the company id, and calls dao.deleteByID once. Whatever int comes back decides between 0 and -1, and the response is always the bare FormatResponse(ret, "", ""). One request can therefore touch one row, and the caller learns only whether that row went away.

From ApiServlet, the handler is reached through getInstance().process(cm, dt, respContent, verifyContent), so whatever command string the client sends lands in that switch. An unknown command such as "delete_batch" currently falls into the default branch. The default branch appends FormatResponse(err, "Not support") with err still at -1, and the verify buffer gets -1 too. A new case in the switch is enough to make the command reachable without touching the servlet.

For the request shape I follow what the list and search commands already emit: a JSON array under employees_promotion_transfer_list, where each element is an object with a promotion_id. A client that just fetched a list can send a filtered copy of it back. The company id stays where it is today, read by JsonParserUtil.getCompanyId. The batch applies to one company per request, as every other operation does.

Reading the array needs more than the single-value helpers the file uses. Those helpers take a fixed object and field name, and I probably cannot ask them for an array. Gson is already here, so I parse the body with _gson.fromJson(data, JsonObject.class) and walk the array with JsonArray and JsonElement. Those two are the only new Gson imports. Going through JsonObject.class avoids depending on which static parsing entry point the bundled Gson version offers.

I put the id extraction in its own private method so the delete loop stays short. It skips anything that cannot yield an id: elements that are not objects, a missing or non-primitive promotion_id, or an empty string. A missing list, or a list member that is not an array, simply gives no ids. A numeric id such as 12 comes back as "12" through getAsString, which is what a string-based deleteByID expects.

Duplicates matter. If the same id appears twice, the second deleteByID would probably affect no rows and be reported as a failure, even though the record is gone. I collect ids into a LinkedHashSet, which keeps the first occurrence in request order and drops repeats, and then copy them into a list. That brings in LinkedHashSet and Set from java.util.

Each id gets its own call to deleteByID inside its own try. An exception on one id is logged with that id and counted as a failure, and the loop moves on to the next id. I prefer this to wrapping the whole loop in one transaction, because the model only exposes deleteByID here and I should not invent a transactional call on it. It is also better than stopping at the first failure, because then the client cannot tell which of the later ids were never tried.

The result code keeps the class convention that 0 means the model reported success. Here that means every listed id returned a positive count. Any failure leaves ret at -1, and process copies that into the verify buffer exactly as for the other commands. Unlike the single delete, the response carries a payload even on -1, built the same way search builds its payload: a JsonObject with deleted_count and failed_id_list, passed to the three-argument FormatResponse. A partial failure without the list of failed ids would force the client back into per-id requests, which is the very thing this command removes. When no ids can be read at all, the method writes the bare -1 response, matching how the other operations report a request they could not act on.

Take a request to process("delete_batch", ...) whose body has company_id "C1" and employees_promotion_transfer_list holding promotion_id "P1", then "P2", then "P1" again. Today this gives respContent FormatResponse(-1, "Not support") and a -1 verify entry, and nothing is deleted. With the new case, the ids become P1 and P2, and deleteByID is called twice. If both return a positive count, ret is 0, deleted_count is 2 and failed_id_list is empty. If the call for P2 returns 0, ret is -1, deleted_count is 1 and failed_id_list holds P2.

A second example is a body with company_id only, or with employees_promotion_transfer_list set to a string. The helper returns an empty list, and the method writes FormatResponse(-1, "", "") and returns -1. Malformed JSON makes fromJson throw. The outer catch logs it, and the same bare -1 response follows. If the factory returns no dao, each deleteByID throws a NullPointerException inside its per-id try. Every id then ends up in failed_id_list with deleted_count 0 and ret -1. That is more verbose than the bare response, but it stays truthful.

The class comment at the top states that process picks one of six operations and that each returns 0 on a positive model result. Both statements become incomplete. I update them to say seven, describe the all-or-nothing code of the batch command and its payload, and note that exceptions become a -1 response. The batch reads only the company id, so the sentence about which operations read the language id stays accurate. The existing single delete keeps its name, request shape and response, and so do all the other commands.

The method is public and named in the same pattern as its siblings, deleteBatchEmployeesPromotionTransfer, returning int like deleteEmployeesPromotionTransfer. process assigns that int to its long err without a cast. No other file calls the new method directly; the only entry point is the command string, which the task names so clients can send it.

A test should pin down several cases. A fully successful batch gives 0 and deleted_count equal to the number of distinct ids. A repeated id is deleted only once. A model result of 0 for one id gives -1, the correct deleted_count and that id in failed_id_list, while the remaining ids are still attempted. An exception from deleteByID for one id behaves like a failed result for that id. A missing, empty or non-array list gives the bare -1 response, and the verify buffer mirrors ret in every case. One more check: an unknown command still yields "Not support".

@@ -1,21 +1,27 @@
 /*
- * Dispatches promotion-transfer commands. process maps a command string to one of six operations;
+ * Dispatches promotion-transfer commands. process maps a command string to one of seven operations;
  * each parses the JSON request, calls the SQL model and appends one formatted response to the
  * caller's buffer. Every operation reads the company id from the request, and update, detail, list
  * and search also read the language id. Each operation returns 0 when the model reports a positive
- * result and -1 otherwise, and process copies that code into a second verify buffer. Exceptions
- * inside an operation are logged and become the -1 response rather than propagating.
+ * result and -1 otherwise; delete_batch returns 0 only when every listed id is deleted, and once
+ * it has read at least one id its response carries the deleted count and the failed ids either
+ * way. process copies the code into a second verify buffer. Exceptions inside an operation are
+ * logged and become a -1 response rather than propagating.
  */
 package com.mitanor.staff_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +84,9 @@
 			case "delete":
 				err = deleteEmployeesPromotionTransfer(data, respContent);
 				break;
+			case "delete_batch":
+				err = deleteBatchEmployeesPromotionTransfer(data, respContent);
+				break;
 			case "update":
 				err = updateEmployeesPromotionTransfer(data, respContent);
 				break;
@@ -195,6 +204,55 @@
 	}
 
 	/**
+	 * Deletes every promotion_id listed under employees_promotion_transfer_list in one request.
+	 * Each id goes to deleteByID on its own, so one failing id does not stop the others; the
+	 * response reports how many were deleted and which ids were not, and the code is 0 only when
+	 * none failed. A request that yields no ids gets the bare -1 response.
+	 */
+	public int deleteBatchEmployeesPromotionTransfer(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			EmployeesPromotionTransferModel dao = EmployeesPromotionTransferModelFactory.getDaoSQL();
+
+			List<String> ids = parsePromotionIdList(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+
+			if (!ids.isEmpty()) {
+				int deleted = 0;
+				List<String> failedIds = new ArrayList<String>();
+				for (String id : ids) {
+					try {
+						if (dao.deleteByID(company_id, id) > 0) {
+							deleted++;
+							continue;
+						}
+					} catch (Exception ex) {
+						logger.error("EmployeesPromotionTransferHandler.deleteBatchEmployeesPromotionTransfer : " + id + " : " + ex.getMessage(), ex);
+					}
+					failedIds.add(id);
+				}
+
+				if (failedIds.isEmpty()) {
+					ret = 0;
+				}
+
+				// Add count and failed ids into format json response
+				JsonObject json = new JsonObject();
+				json.addProperty("deleted_count", deleted);
+				json.add("failed_id_list", _gson.toJsonTree(failedIds));
+
+				content.append(CommonService.FormatResponse(ret, "", json));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("EmployeesPromotionTransferHandler.deleteBatchEmployeesPromotionTransfer : " + ex.getMessage(), ex);
+		}
+
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Looks up one record by promotion_id; selectByID fills the fresh object passed in, and that
 	 * object is returned only on success.
 	 */
@@ -303,4 +361,38 @@
 		return ret;
 	}
 
+	/**
+	 * Reads promotion_id from every object in employees_promotion_transfer_list, keeping the first
+	 * occurrence of each id in request order. Entries without a usable promotion_id are skipped,
+	 * and a missing or non-array list gives an empty result.
+	 */
+	private List<String> parsePromotionIdList(String data) {
+		Set<String> ids = new LinkedHashSet<String>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null) {
+			return new ArrayList<String>(ids);
+		}
+
+		JsonElement listElem = root.get("employees_promotion_transfer_list");
+		if (listElem == null || !listElem.isJsonArray()) {
+			return new ArrayList<String>(ids);
+		}
+
+		JsonArray array = listElem.getAsJsonArray();
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonObject()) {
+				continue;
+			}
+			JsonElement idElem = item.getAsJsonObject().get("promotion_id");
+			if (idElem == null || !idElem.isJsonPrimitive()) {
+				continue;
+			}
+			String id = idElem.getAsString();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
